The month view and the week strip of the medication calendar disagree about how far they reach. Month view covers 500 months either side of the current month, but the strip covers only 500 days either side of today, so a date picked in an older month cannot be shown after switching to the strip. A selected date beyond the 500 months fits neither view. Both views should cover the same span and always include the selected date. At the ends of that span, the month arrows should look and act inactive instead of inviting a step that leads nowhere.

The two branches of the section each define their own scroll limits. The week strip gets a start date of today minus 500 days and an end date of today plus 500 days. The month grid gets 500 months either side of the current month. The number is the same but the units differ, so the month grid reaches roughly thirty times further than the strip.

That matters because both views open on the same selected date. The strip passes selectedDate as its first visible week, and the month grid derives its first visible month from it. A date that is perfectly ordinary in one view can therefore lie outside the range given to the other, and nothing in the present lines checks for that before the state is built.

Take today as 2025-06-15 and a selected date of 2023-03-10. In month view the limits are October 1983 and February 2067, so March 2023 opens normally. After switching to the strip, the start date is 2024-02-01, and 2023-03-10 falls almost eleven months before it. The calendar library probably falls back to the beginning of its range in that case, which would put a week around early February 2024 on screen with no selected day in it.

The consequence is probably more than cosmetic. The section tells its parent which dates are visible so that the parent can load statuses, so a strip that opens on the wrong week most likely asks for the wrong week too. Correcting the range at its source takes care of both, and the reporting itself needs no attention.

The second gap is a selected date beyond the 500 months themselves. The selection belongs to the parent, and nothing in the section's signature limits it. With the same today and a selected date of 1975-04-20, the first visible month is April 1975 while the earliest month is October 1983, so even the month grid receives a starting point outside its own limits.

I want one span, computed once above the branch and shared by both views. It starts as 500 months either side of the current month, and minOf and maxOf then stretch it to the selected month when that lies further out. For 2023-03-10 the strip now runs from 1983-10-01 to 2067-02-28, so the date is inside. For 1975-04-20 the start month becomes April 1975 and the start date 1975-04-01, so both views can open there.

Clamping the selected date into the existing limits would be smaller, but it would show a week or month the user did not choose, with the selection nowhere in sight. Shrinking the month grid to 500 days would make the views agree by taking away history that users can reach today. Stretching keeps everything that is reachable now and only adds to it. The visible side effect is that the strip can be scrolled much further than before, which is the point of sharing the span.

The longer strip covers about 1001 months, which comes to a little over 4,300 weeks. The month grid already works with a span of that length, and the library most likely composes only the weeks near the viewport, so I do not expect a noticeable cost. It is still worth opening the strip once on a slow device.

The strip wants dates and the month grid wants months, so the shared months need converting. The start is simply day 1 of the first month. The end is day 1 of the last month, plus one month, minus one day, which gives the right answer for months of any length: February 2067 ends on the 28th, and a leap-year February would end on the 29th. Using day 1 of the last month as the end would cut off most of that month in the strip.

The keys of the remembered values need some thought. The limits depend on the current month and the selected month, so moving the selection within the usual span computes equal months again and the limits do not move. They change only when the selection goes beyond the 500 months or comes back from there. In both cases the selected month changes as well, and the views have to open somewhere new anyway.

Lifting the current month above the branch also lets me derive it from today rather than reading the clock a second time. The back-to-today action scrolls to currentMonth and reports today as selected, so those two should never name different months. With a separate reading they could, if the month grid is opened after midnight on the last day of a month while today was remembered earlier. Deriving one from the other rules that out.

The arrows are the remaining edge. Each one asks for the month before or after monthState.firstVisibleMonth without comparing it with the limits. On October 1983 in the example, the left arrow targets September 1983, which the calendar does not contain, yet the icon has the same grey tint and the same tap handler as in any other month. Whatever the library does with that request, the user sees a control that promises a step it cannot make.

So the toolbar is told whether each direction is still available, based on the visible month that also drives the title. An unavailable arrow keeps its 20dp size, so the centered title does not shift, but it gets a paler tint and no tap handler. The callbacks need their own limit as well, because they step from the leading month, and that may differ from the visible month during a partial scroll. If November 1983 is still the titled month while October 1983 is already at the leading edge, the left arrow is active and the raw target would be September; coerceAtLeast holds it at October, which simply finishes the scroll. Dropping the tap instead would leave the user with no response at that moment. The right arrow mirrors this with coerceAtMost at the end month.

A test should pin the shared span first: select a date about two years back, switch to the strip, and expect that week to be visible with the date selected. It should then repeat this with a date more than 500 months away, in both views and in both directions. For the toolbar, it should check that the left arrow does nothing on the first month and works one month later, with the same check at the other end. A final case with a selection close to today should confirm that the month grid still reaches exactly 500 months each way.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -60,10 +61,8 @@
 import com.kizitonwose.calendar.core.CalendarMonth
 import com.kizitonwose.calendar.core.DayPosition
 import com.kizitonwose.calendar.core.OutDateStyle
-import com.kizitonwose.calendar.core.minusDays
 import com.kizitonwose.calendar.core.minusMonths
 import com.kizitonwose.calendar.core.now
-import com.kizitonwose.calendar.core.plusDays
 import com.kizitonwose.calendar.core.plusMonths
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
@@ -115,6 +114,31 @@
     // This value is computed once while the section stays composed. Cells use it for the "今"
     // label, and back-to-today uses it to select a day.
     val today = remember { LocalDate.now() }
+    // The current month is derived from today instead of a second clock read, so back-to-today
+    // always scrolls to the month that holds the day it selects.
+    val currentMonth = remember(today) { YearMonth(today.year, today.month) }
+    val selectedMonth = remember(selectedDate) {
+        YearMonth(selectedDate.year, selectedDate.month)
+    }
+    // Both views share one span: 500 months either side of the current month, stretched to reach
+    // selectedDate when it lies further out. A day selected in one view can therefore always be
+    // shown in the other.
+    val startMonth = remember(currentMonth, selectedMonth) {
+        minOf(currentMonth.minusMonths(500), selectedMonth)
+    }
+    val endMonth = remember(currentMonth, selectedMonth) {
+        maxOf(currentMonth.plusMonths(500), selectedMonth)
+    }
+    // The week strip takes its bounds as dates, so it runs from the first day of startMonth to the
+    // last day of endMonth.
+    val startDate = remember(startMonth) {
+        LocalDate(startMonth.year, startMonth.month.number, 1)
+    }
+    val endDate = remember(endMonth) {
+        LocalDate(endMonth.year, endMonth.month.number, 1)
+            .plus(1, DateTimeUnit.MONTH)
+            .minus(1, DateTimeUnit.DAY)
+    }
 
     // 日历模块
     Column(
@@ -156,8 +180,8 @@
             if (showWeek) {
                 // 周历视图
                 val weekState = rememberWeekCalendarState(
-                    startDate = remember { today.minusDays(500) },
-                    endDate = remember { today.plusDays(500) },
+                    startDate = startDate,
+                    endDate = endDate,
                     firstVisibleWeekDate = selectedDate,
                     firstDayOfWeek = daysOfWeek.first(),
                 )
@@ -197,23 +221,13 @@
                 )
             } else {
                 // 月历视图
-                val currentMonth = remember { YearMonth.now() }
-                // The scroll bounds are 500 months either side of the current month, not of
-                // selectedDate.
-                val startMonth = remember { currentMonth.minusMonths(500) }
-                val endMonth = remember { currentMonth.plusMonths(500) }
-                // This is keyed on selectedDate and gives its YearMonth, which sets the first
-                // visible month when the state is created.
-                val calendarDefaultSelection = remember(selectedDate) {
-                    YearMonth(selectedDate.year, selectedDate.month)
-                }
                 // With OutDateStyle.EndOfRow, trailing days fill only the last row of the month.
                 // Those days, and leading days from the previous month, are drawn as blank spacers
                 // in dayContent.
                 val monthState = rememberCalendarState(
                     startMonth = startMonth,
                     endMonth = endMonth,
-                    firstVisibleMonth = calendarDefaultSelection,
+                    firstVisibleMonth = selectedMonth,
                     firstDayOfWeek = daysOfWeek.first(),
                     outDateStyle = OutDateStyle.EndOfRow
                 )
@@ -232,11 +246,25 @@
                 // The title uses the month number without padding, so March shows as 3. The arrows
                 // step from monthState.firstVisibleMonth rather than visibleMonth, so during a
                 // partial scroll they step from the month at the leading edge. Back-to-today both
-                // scrolls and reports today as selected.
+                // scrolls and reports today as selected. At either end of the span the matching
+                // arrow is inactive, and a step taken during a partial scroll is held inside the
+                // span.
                 CalendarMonthToolbar(
                     dateText = "${visibleMonth.yearMonth.year}年${visibleMonth.yearMonth.month.number}月",
-                    onPreviousMonth = { coroutineScope.launch { monthState.animateScrollToMonth(monthState.firstVisibleMonth.yearMonth.previous) } },
-                    onNextMonth = { coroutineScope.launch { monthState.animateScrollToMonth(monthState.firstVisibleMonth.yearMonth.next) } },
+                    canGoPrevious = visibleMonth.yearMonth > startMonth,
+                    canGoNext = visibleMonth.yearMonth < endMonth,
+                    onPreviousMonth = {
+                        coroutineScope.launch {
+                            val target = monthState.firstVisibleMonth.yearMonth.previous
+                            monthState.animateScrollToMonth(target.coerceAtLeast(startMonth))
+                        }
+                    },
+                    onNextMonth = {
+                        coroutineScope.launch {
+                            val target = monthState.firstVisibleMonth.yearMonth.next
+                            monthState.animateScrollToMonth(target.coerceAtMost(endMonth))
+                        }
+                    },
                     onBackToToday = {
                         coroutineScope.launch { monthState.animateScrollToMonth(currentMonth) }
                         onDaySelected(today)
@@ -425,6 +453,27 @@
 }
 
 /**
+ * An arrow that cannot step any further turns pale and takes no taps, but it keeps its 20dp slot so
+ * the title beside it does not shift.
+ */
+@Composable
+private fun MonthArrow(
+    imageVector: ImageVector,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(20.dp)
+            .then(if (enabled) Modifier.clickNoEffects { onClick() } else Modifier),
+        tint = if (enabled) Color(0xFF999999) else Color(0xFFDDDDDD),
+    )
+}
+
+/**
  * The title and arrows form one group centered in the box, while the chip is aligned on its own to
  * the right. A change in title width therefore never moves the chip, and the chip never pushes the
  * title off center.
@@ -432,6 +481,8 @@
 @Composable
 private fun CalendarMonthToolbar(
     dateText: String,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
     onPreviousMonth: () -> Unit,
     onNextMonth: () -> Unit,
     onBackToToday: () -> Unit,
@@ -449,11 +500,11 @@
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Icon(
+            MonthArrow(
                 imageVector = Icons.AutoMirrored.Filled.ArrowBackIos,
                 contentDescription = "上一月",
-                modifier = Modifier.size(20.dp).clickNoEffects { onPreviousMonth() },
-                tint = Color(0xFF999999),
+                enabled = canGoPrevious,
+                onClick = onPreviousMonth,
             )
             Text(
                 text = dateText,
@@ -462,13 +513,11 @@
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
             )
-            Icon(
+            MonthArrow(
                 imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
                 contentDescription = "下一月",
-                modifier = Modifier
-                    .size(20.dp)
-                    .clickNoEffects { onNextMonth() },
-                tint = Color(0xFF999999),
+                enabled = canGoNext,
+                onClick = onNextMonth,
             )
         }
 
